The home banner test stops at the third page. Nothing checks what a shopper gets by going on tapping: the banner should come round to the topic and then the bundle, in the same order and with the same contents. A banner that sticks on its last page, or comes back out of step, passes today.

Please cover that second round. Also, when a banner page opens the wrong screen or none at all, the failure should say which page it was, since the pages are tapped one after another and the present checks don't tell.

The banner test takes three pages in turn. It taps the current page, takes the next started intent and compares the class name of its component with the expected activity: TopicDetailActivity, then BannerActivity, then WebViewActivity. After the check that the web page's url ends with desc/8 the method is over. The file's opening comment says that each tap also advances the pager, so the third tap moves it too, and nobody looks at where it lands.

That landing place is the interesting part of a looping banner. Going from the first page to the second is plain paging; going from the last to the first is where the position has to be mapped back onto the list of pages. If the pager stays on the web page, or returns one page off, the present three taps all succeed. I want taps beyond the third.

One further tap would show that the banner leaves the third page and reaches the topic. I take two, because the second one shows that the round continues in order and does not merely jump to the start once. So the sequence is topic, bundle, web page, topic, bundle. On the second round I check the contents as well as the class: the topic's title must be 春季护肤专场 and the bundle's pick_type must be p1, the values the first round already expects. A page that opens the right kind of screen with another page's data is then caught.

I put this in its own test and leave theHomeBannerPages to its three pages. If the wrap breaks, that should fail on its own, with the page checks still passing beside it. It also leaves out the topic page's goods, which the existing test launches and waits for; the round has no need of them. The cost is that the first three taps are repeated on a fresh MainActivity, which I accept.

With five more taps, the tap, fetch and compare steps would stand in eight places, so they go into one private method, openBannerPage, which takes the expected activity and a word for the page and returns the intent for further checks. The idle call belongs there too. Its comment explains that tapCurrentPage looks for the child whose left edge matches the scroll position, so the pager's jump must have settled first. Forgetting it between two taps is an easy mistake, and inside the method it can't be forgotten. The only difference for the existing test is one extra idle before the very first tap, which should be harmless, as the later taps already do the same.

The page word serves the failure message. Suppose the second page wrongly starts WebViewActivity. Today the assertion reports that the BannerActivity name was expected and the WebViewActivity name was found, and the reader has to go to the line number to learn which tap it was. With the new method the same mismatch is headed "the second banner page". On the second round the heading is "the second (again) banner page", so a fault in the first pass and one after the wrap are told apart.

A tap that starts nothing is the other case. If nextStarted returns null then, the present lines fail with a bare NullPointerException at getComponent. Probably it does return null, though the support class may check for itself. An assertNotNull with the text "the third banner page opens nothing", for example, makes the outcome readable either way, and does no harm if it never fires. It needs one more static import from JUnit's Assert, beside those already there.

Two things rest on the program and still have to be checked when the test runs. One is that the test data holds exactly three banner pages, as the opening comment suggests; with a fourth page the fourth tap would open something else, and the new test would say so under the heading of the first page again. The other is that the banner is set to loop. That is probably so, since the comment speaks of every tap advancing the pager, the last included.

No existing check is lost. The title, the topic's goods, p1 and the desc/8 ending are all still asserted in theHomeBannerPages, and the three class comparisons keep their expected values inside openBannerPage. The opening comment lists what each banner page opens, so it gains a sentence about tapping on past the third page; otherwise it would describe only half of what the banner is now held to.

@@ -2,7 +2,8 @@
  * Checks the shop home, the first channel page. The category grid must hold exactly six tiles,
  * three brand sections must appear, and the recommended list must fill. The banner test taps three
  * pages in turn; each tap also advances the pager. The first page opens a topic, whose goods are
- * checked. The second opens the bundle with pick_type p1. The third opens a web page.
+ * checked. The second opens the bundle with pick_type p1. The third opens a web page. Another test
+ * taps on past the third page: the banner must come round to the topic and then the bundle.
  */
 package com.jalvivio.nhx.home;
 
@@ -24,10 +25,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop home (精选): banner, category tiles, brand sections, recommended goods. */
 public class ShopHomeTest extends HomeTestSupport {
+
+    /** Taps the banner page in view, which must open the target; page names it in a failure. */
+    private Intent openBannerPage(MainActivity main, ConvenientBanner<?> banner, String page,
+                                  Class<?> target) {
+        // Idle settles the pager's jump to the next page, so tapCurrentPage finds the child whose
+        // left edge matches the scroll position.
+        idle();
+        tapCurrentPage(banner);
+        Intent opened = nextStarted(main);
+        assertNotNull("the " + page + " banner page opens nothing", opened);
+        assertEquals("the " + page + " banner page",
+                target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
     @Test
     public void theShopHomeShowsItsSections() {
@@ -50,26 +66,30 @@
     public void theHomeBannerPages() {
         MainActivity main = launch(MainActivity.class);
         ConvenientBanner<?> banner = shopHomeBanner(main);
-        tapCurrentPage(banner);
-        Intent topic = nextStarted(main);
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = openBannerPage(main, banner, "first", TopicDetailActivity.class);
         assertEquals("春季护肤专场", ((TopicEntity) topic.getSerializableExtra("topic")).title);
         // The topic page is launched to check that its own goods and title load.
         TopicDetailActivity ranking = launch(TopicDetailActivity.class, topic);
         waitUntil("the topic's goods", () -> shows(ranking, "防晒乳 SPF50+ 60ml"));
         assertTrue(shows(ranking, "春季护肤专场"));
-        // Idle settles the pager's jump to the next page, so tapCurrentPage finds the child whose
-        // left edge matches the scroll position.
-        idle();
-        tapCurrentPage(banner);
-        Intent bundle = nextStarted(main);
-        assertEquals(BannerActivity.class.getName(), bundle.getComponent().getClassName());
+        Intent bundle = openBannerPage(main, banner, "second", BannerActivity.class);
         assertEquals("p1", bundle.getStringExtra("pick_type"));
-        idle();
-        tapCurrentPage(banner);
-        Intent web = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openBannerPage(main, banner, "third", WebViewActivity.class);
         // The web page's url must end with the banner's desc/8 path.
         assertTrue(web.getStringExtra("url").endsWith("desc/8"));
     }
+
+    @Test
+    public void theHomeBannerComesRound() {
+        MainActivity main = launch(MainActivity.class);
+        ConvenientBanner<?> banner = shopHomeBanner(main);
+        openBannerPage(main, banner, "first", TopicDetailActivity.class);
+        openBannerPage(main, banner, "second", BannerActivity.class);
+        openBannerPage(main, banner, "third", WebViewActivity.class);
+        // The third page is the last; the same pages must follow again, in the same order.
+        Intent topic = openBannerPage(main, banner, "first (again)", TopicDetailActivity.class);
+        assertEquals("春季护肤专场", ((TopicEntity) topic.getSerializableExtra("topic")).title);
+        Intent bundle = openBannerPage(main, banner, "second (again)", BannerActivity.class);
+        assertEquals("p1", bundle.getStringExtra("pick_type"));
+    }
 }
